The Arabic Amiri family (regular plus bold) is built by hand in two places: once for the "aesthetic" display family and once for the "serif" font key. If the font files or the bold weight ever change, both copies must be kept in step. There should be one definition of this family, with no change in what either path returns.

Today the "aesthetic" branch in ProvideTypography handles Arabic by calling dc.a_2.C with two faces. The first is TypedDelegate.loadTypeface(typedDelegate, "Amiri-Regular.ttf"). The second is the z3_2.a loader for "Amiri-Bold.ttf" with assets, f3.e0_2.C, null and 24. The "serif" case of fontFamilyFor has the same expression for "ar", except that the manager there is named assetManager. The two copies match argument for argument. Nothing makes them stay that way, so a later change to one file name or weight could quietly make the display and body Arabic faces differ.

I want to pull the expression into one private static helper next to fontFamilyFor and call it from both places. I considered having the aesthetic branch call fontFamilyFor("serif", ...) for Hebrew and Arabic, since both cases agree there. That would tie the look's display choice to the body font key, though, and a future change to serif would then alter aesthetic without anyone meaning it to. A helper shares only the Amiri pair, which is the part that really is one thing.

The helper takes the AssetManager explicitly and does not cast typedDelegate.target itself. The aesthetic branch passes the assets it already holds, and fontFamilyFor passes its assetManager, so each call site keeps the manager it uses now. In ProvideTypography both values are the same object anyway, because the delegate is built as new TypedDelegate(5, assets). The Hebrew path through createTypefaces and the other fallbacks stay as they are, as does the branch order. A test should check that ("serif", "ar") and the aesthetic look with language "ar" still give a two-face family, with the bold face at f3.e0_2.C.

For example, take a look whose family is "aesthetic" and the language "ar". Before and after the change it yields Amiri-Regular plus Amiri-Bold at f3.e0_2.C. fontFamilyFor("serif", "ar", delegate) gives that same pair. fontFamilyFor("serif", "fr", delegate) still falls through to f3.s_2.x, because only the Arabic branch changes. Callers of fontFamilyFor and ProvideTypography see no difference.

@@ -168,9 +168,7 @@
                     if (str.equals("he")) {
                         displayFamily = typedDelegate.createTypefaces();
                     } else if (str.equals("ar")) {
-                        displayFamily = dc.a_2.C(TypedDelegate.loadTypeface(typedDelegate, "Amiri-Regular.ttf"),
-                                com.google.android.gms.internal.measurement.z3_2.a("Amiri-Bold.ttf", assets, f3.e0_2.C,
-                                null, 24));
+                        displayFamily = amiriFamily(typedDelegate, assets);
                     } else {
                         displayFamily = dc.a_2.C(TypedDelegate.loadTypeface(typedDelegate, "YesevaOne-Regular.ttf"));
                     }
@@ -284,14 +282,22 @@
                     return typedDelegate.createTypefaces();
                 }
                 if (xg.k_2.b(str2, "ar")) {
-                    return dc.a_2.C(TypedDelegate.loadTypeface(typedDelegate, "Amiri-Regular.ttf"),
-                            com.google.android.gms.internal.measurement.z3_2.a("Amiri-Bold.ttf", assetManager, f3.e0_2.C, null, 24));
+                    return amiriFamily(typedDelegate, assetManager);
                 }
                 return f3.s_2.x;
             default:
                 break;
         }
         return f3.s_2.v;
+    }
+
+    /**
+     * Amiri regular plus Amiri bold at f3.e0_2.C, shared by the "aesthetic" display family and
+     * the "serif" key for Arabic.
+     */
+    private static f3.s_2 amiriFamily(TypedDelegate typedDelegate, AssetManager assets) {
+        return dc.a_2.C(TypedDelegate.loadTypeface(typedDelegate, "Amiri-Regular.ttf"),
+                com.google.android.gms.internal.measurement.z3_2.a("Amiri-Bold.ttf", assets, f3.e0_2.C, null, 24));
     }
 
     /**
